The timer screen can pause the alarm media or resume it, but only through two separate actions, so any single play/pause control has to work out for itself which one to fire. Today every variant other than 0, 1 and 2 just clears the alert. We want one more action that pauses when the player is currently playing and resumes otherwise. It should behave exactly like the existing pause and resume, including the PAUSED/ACTIVE status write. The variant numbers should also get readable names so callers stop passing bare integers.

The handler is a no-argument action whose integer `variant` chooses what `runAction` does. Case 0 builds the timer from the current setting through `updateHabitState`. Case 1 pauses the `MediaPlayer` held in `mediaPlayerHolder` and then loops on `compareAndSet` against `habitStateFlow`, writing a copy of the timer with `AlarmStatus.PAUSED`. Case 2 calls `start()`, sets looping, and writes `AlarmStatus.ACTIVE` the same way. The `default` branch clears `alertStateFlow` to null. The habits screen builds one handler each for 0, 1, 2 and 3, and 3 reaches the default branch.

What is missing is a toggle. A control that flips between playing and paused has to know the current state before it can choose between the variant-1 and variant-2 handlers. That duplicates knowledge the handler already has access to, because it holds the `TimerActions` and therefore the player. The bare integers also make it hard to tell which number means what at a call site. The 3 for clearing the alert in particular only works because it is not 0, 1 or 2.

I will add a variant 4 that picks pause or resume from the player's live state. The simplest faithful way is to resolve it before the switch. When `i` equals the toggle value, I replace `i` with the pause value if the player is playing and with the resume value otherwise, and then let the existing switch run unchanged. The toggle then goes through exactly the same media calls and the same compare-and-set loops as an explicit pause or resume, with no copied loop bodies that could drift apart.

The file offers an obvious alternative: a new `case 4` that repeats the pause or resume code in its own branches. I am not doing that. It would duplicate two retry loops and the two-step `start()` and `setLooping(true)` sequence. Another option is to build a fresh handler with variant 1 or 2 and call its `runAction`. That works, but it allocates a second lambda and hides the decision. Reassigning the local `i` keeps everything inside one call.

The toggle decides from `MediaPlayer.isPlaying()` rather than from the timer's `AlarmStatus`. The pause and resume cases themselves are driven by the player: they act on it first and then mirror the result into the flow. So the player is the thing the user hears and the natural source of truth. Reading the status would also mean depending on a `Timer` accessor this class does not use today. A small private helper reads `actions.mediaPlayerHolder.mediaPlayer` and returns true only when it is non-null and playing.

Here is the null-player case. With no player stored, the helper returns false and the toggle resolves to resume. Case 2 then skips both `start()` and `setLooping(true)`, because each is guarded by a null check, and still writes `AlarmStatus.ACTIVE` through the loop. That matches what an explicit variant-2 handler does with no player, so the toggle introduces no new state.

Two examples. Suppose the player is playing and the handler is built with variant 4. Today the switch sends 4 to `default`, `alertStateFlow` becomes null, and the player keeps playing. With the new lines, `i` resolves to 1, `pause()` is called, and the timer in `habitStateFlow` is copied with `AlarmStatus.PAUSED`. A null timer stays null, as before. Now suppose the player exists but is paused. Variant 4 resolves to 2, the player starts again with looping on, and the timer is copied with `AlarmStatus.ACTIVE`. Variants 0 to 3 behave exactly as they do now.

Callers will notice one thing: variant 4 no longer clears the alert. The only values passed today are 0 to 3, so none of them changes meaning, but the header comment says any other value clears the alert, and I have to reword it to name the new toggle. The toggle also casts the action to `TimerActions` before the switch. A non-`TimerActions` action with variant 4 therefore fails with `ClassCastException` while the state is being resolved, instead of later in the default branch. That is the same failure every variant already has.

For names, I add public int constants for start, pause, resume, clear-alert and toggle, and use them as the case labels. They are compile-time constants, so the switch stays legal, and existing callers passing literal 0 to 3 compile and behave the same. The clear-alert constant documents 3 even though the switch has no explicit case for it, and its comment says that any unlisted value does the same. `invoke` needs no change, because it calls `runAction` on both branches and the resolution happens inside it.

A test should pin down these cases. Variant 4 with a playing player pauses it and leaves the timer PAUSED. Variant 4 with a stopped player starts it, turns looping on and leaves the timer ACTIVE. Variant 4 with no player writes ACTIVE and does not throw. Variant 3 still nulls the alert and leaves `habitStateFlow` untouched. A check that a null timer stays null through the toggle covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose variant picks one timer command against a TimerActions target.
  * Variant 0 builds the timer from the current setting through updateHabitState. Variant 1 pauses
- * the media and marks the timer PAUSED, 2 restarts looping media and marks it ACTIVE, and any
- * other value clears the alert. Every state change goes through a compare-and-set loop on one of
+ * the media and marks the timer PAUSED, 2 restarts looping media and marks it ACTIVE, 4 toggles
+ * between those two depending on whether the player is playing right now, and any other value
+ * clears the alert. Every state change goes through a compare-and-set loop on one of
  * the view model's flows.
  */
 package app.habit3;
@@ -18,6 +19,17 @@
 import util.value.Unit;
 
 public final class TimerActionHandler extends Lambda implements Function0 {
+    // Builds the timer from the current setting.
+    public static final int VARIANT_START = 0;
+    // Pauses the media and marks the timer PAUSED.
+    public static final int VARIANT_PAUSE = 1;
+    // Restarts looping media and marks the timer ACTIVE.
+    public static final int VARIANT_RESUME = 2;
+    // Clears the alert; any value without a case of its own does the same.
+    public static final int VARIANT_CLEAR_ALERT = 3;
+    // Pauses while the player is playing and resumes otherwise.
+    public static final int VARIANT_TOGGLE = 4;
+
     public final int variant;
     public final HabitAction action;
 
@@ -30,11 +42,16 @@
     public final void runAction() {
         HabitAction habitAction = this.action;
         int i = this.variant;
+        // A toggle resolves to a plain pause or resume before the switch, so it shares their
+        // media handling and compare-and-set loops exactly.
+        if (i == VARIANT_TOGGLE) {
+            i = isPlaying((TimerActions) habitAction) ? VARIANT_PAUSE : VARIANT_RESUME;
+        }
         MutableStateFlow scheduleState;
         Object value;
         Timer timer;
         switch (i) {
-            case 0: {
+            case VARIANT_START: {
                 // The cast assumes the action is a TimerActions; any other HabitAction fails with
                 // ClassCastException.
                 TimerViewModel viewModel = ((TimerActions) habitAction).timerActionTarget;
@@ -49,7 +66,7 @@
                 viewModel.updateHabitState((ActivitySetting) current, null, null);
                 return;
             }
-            case 1: {
+            case VARIANT_PAUSE: {
                 TimerActions actions = (TimerActions) habitAction;
                 MediaPlayer mediaPlayer = actions.mediaPlayerHolder.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -64,7 +81,7 @@
                 } while (!scheduleState.compareAndSet(value, timer != null ? Timer.copy(timer, null, AlarmStatus.PAUSED, null, null, null, 29) : null));
                 return;
             }
-            case 2: {
+            case VARIANT_RESUME: {
                 TimerActions actions = (TimerActions) habitAction;
                 MediaPlayerHolder holder = actions.mediaPlayerHolder;
                 MediaPlayer mediaPlayer2 = holder.mediaPlayer;
@@ -97,6 +114,13 @@
         }
     }
 
+    // Only a player that exists and reports playing counts as running; with no player stored
+    // the toggle resumes, which still marks the timer ACTIVE.
+    private static boolean isPlaying(TimerActions actions) {
+        MediaPlayer mediaPlayer = actions.mediaPlayerHolder.mediaPlayer;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit1 = Unit.instance;
